Metadata files may group entities in nested EntitiesDescriptor elements, but the example silently ignores every entity inside such a group. List all entities at any depth, in the order the file gives them, so the output is complete and the ECP Issuer really is the last SP in the file.

The loop runs over `metadata.getEntitiesDescriptor().getEntityDescriptorArray()`, which returns only the EntityDescriptor elements that are direct children of the root. SAML metadata lets an EntitiesDescriptor contain further EntitiesDescriptor elements, and nothing here descends into them. The omission is silent, and it reaches further than the listing: `sp` is meant to hold the last entity seen with an SP role and becomes the ECP Issuer, so an SP that sits only in a nested group never gets a chance to set it.

Take a root holding SP A, then a group containing SP B, then IdP C. The present loop prints A and C, and `sp` ends as A. With the whole tree walked, A, B and C are printed in that order and `sp` ends as B. If the only SP lives in a nested group, `sp` is still null after the present loop, whereas afterwards it carries that SP's entityID. For a flat file, the same entities come out in the same order.

The obvious approach is to recurse with the typed arrays, taking `getEntityDescriptorArray()` first and the nested groups second. That loses document order, because the two kinds of child may be interleaved: in the example it would visit A, C, B. Since the last SP decides the Issuer, order matters. I therefore step through the children of each group with an `XmlCursor`, which the example already uses for the SOAP header, and collect entities into a list as they appear. Other children, such as a signature or extensions, match neither type and are passed over. The body of the existing loop can stay as it is, since it only needs a different source of entities.

A test should pin down the interleaved case, a group nested two levels deep, an empty group contributing nothing, and a flat file giving unchanged output. The root still has to be an EntitiesDescriptor; accepting a lone EntityDescriptor is a separate matter that I leave alone.

@@ -6,6 +6,8 @@
  * is printed with indentation.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
@@ -16,6 +18,7 @@
 import pl.edu.sybeto.unity.saml.xmlbeans.soap.EnvelopeDocument;
 import xmlbeans.org.oasis.saml2.metadata.EndpointType;
 import xmlbeans.org.oasis.saml2.metadata.EntitiesDescriptorDocument;
+import xmlbeans.org.oasis.saml2.metadata.EntitiesDescriptorType;
 import xmlbeans.org.oasis.saml2.metadata.EntityDescriptorType;
 import xmlbeans.org.oasis.saml2.metadata.IDPSSODescriptorType;
 import xmlbeans.org.oasis.saml2.metadata.IndexedEndpointType;
@@ -30,7 +33,9 @@
         // Holds the entityID of the last entity seen with an SP role; it is later used as the ECP
         // Issuer.
         String sp = null;
-        for (EntityDescriptorType entity : metadata.getEntitiesDescriptor().getEntityDescriptorArray()) {
+        List<EntityDescriptorType> entities = new ArrayList<EntityDescriptorType>();
+        collectEntities(metadata.getEntitiesDescriptor(), entities);
+        for (EntityDescriptorType entity : entities) {
             System.out.println(entity.getEntityID());
             for (IDPSSODescriptorType idp : entity.getIDPSSODescriptorArray()) {
                 System.out.println("  IDPSSODescriptor");
@@ -70,4 +75,17 @@
         envelope.addNewBody();
         System.out.println(soap.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
+
+    /** Adds the entities of the group and of all groups nested in it to the list, in document order. */
+    private static void collectEntities(EntitiesDescriptorType group, List<EntityDescriptorType> entities) {
+        // Entities and nested groups may be interleaved, so the children are visited one by one.
+        XmlCursor child = group.newCursor();
+        for (boolean found = child.toFirstChild(); found; found = child.toNextSibling()) {
+            if (child.getObject() instanceof EntityDescriptorType) {
+                entities.add((EntityDescriptorType) child.getObject());
+            } else if (child.getObject() instanceof EntitiesDescriptorType) {
+                collectEntities((EntitiesDescriptorType) child.getObject(), entities);
+            }
+        }
+    }
 }
